The tests for SimpleDocument's key paths almost all check paths that succeed. Only one test checks a path that fails, and it breaks off at a missing key at the top level. Nothing checks what has says when:
- a path breaks off deeper inside nested documents and lists,
- a path runs past a plain value,
- an Integer index meets a document, or
- a number-like String key meets a list.

The distinction between the key "1" and the index 1, which several tests lean on, is only ever shown from the side where it works. I want negative cases at each of these points, so that a lookup which wrongly succeeds shows up as a failure.

The class builds small trees of SimpleDocument objects and lists, then asks has and get for paths of one to five parts. Every test but one is positive: it asserts that has is true and that get returns BAR at the end of the path. The one negative test, deepHas_SUCCESS, puts FOO at the top and asks for has(LIST, FOO, BAR) and has(LIST, 1). Its comments describe the rule the class relies on. A lookup of an absent key yields null. A String part that meets something that is neither a List nor a Document makes has return false. An Integer part that meets something that is not a List does the same.

That rule is only exercised at the very first step, against null. The positive tests walk through documents at depth, lists at depth, and even a list of lists of lists. The negative side never leaves the top level. If the traversal handled the first step correctly but lost track of a missing entry halfway down, nothing here would notice.

The same gap exists around number-like keys. The javadoc on ONE says it is a String, so it "always takes the map-key route and never indexes a list". The number-key tests show that "1" works as a key in a sub document, in a document found inside a list, and at the start of a path. None of them shows the other half: the String "1" does not index a list, and the Integer 1 is not read as the key "1" on a document.

An implementation that converted between the two would pass every current test. Yet it would contradict the documented intent of ONE and the comment in deepHas that an Integer needs a List.

So the change stays inside this test class and adds negative cases, each next to the positive test whose structure it mirrors. Each negative case first asserts the positive path that does exist. That way a false result cannot come from a broken setup, only from the traversal refusing the wrong path.

I considered folding all new assertions into deepHas. That method would grow into a grab bag with a name that no longer fits, because its point is a break-off at a missing key. Separate methods with a _FAILURE suffix match the existing _SUCCESS naming and name the case that fails. I also considered paths with out-of-range list indices, such as has(LIST, 0, 0, 1) in the triple list. This class never says whether that gives false or throws, so pinning it would guess at behaviour rather than test a stated rule. I leave it out. For the same reason I add no negative get calls, since nothing here says whether get on a broken path returns null or throws.

For the sub document case, doc holds SUB pointing at doc2, and doc2 holds FOO. I add a constant MISSING, a key no document ever holds. Today has(SUB, FOO) is true. has(SUB, MISSING) should be false, because doc2 has no such key. has(SUB, MISSING, FOO) should be false too, because MISSING yields null and FOO then meets null, exactly as in deepHas but one level down.

For a list of plain values, doc holds LIST as [X, BAR]. has(LIST, 1) is true and reaches the String BAR. A further part has nothing to enter, so has(LIST, 1, FOO) and has(LIST, 1, 0) should both be false. Beside that, has(LIST, ONE) asks the same list for the String key "1". Going by the javadoc on ONE, it takes the map-key route, and a List is no Document, so it should be false even though index 1 exists.

The five-part structure gets a failing twin. Index 1 of the inner list and index 0 of the outer list are both DOC, the shared empty document. So has(LIST, 2, LIST, 1, FOO) and has(LIST, 0, LIST, 0, FOO) walk correctly as far as DOC and should then fail on the next key. has(LIST, 2, MISSING, 0, FOO) breaks off at doc2 and then feeds an Integer into null.

This is the case that really checks the break-off handling in the middle of a long path. It probably relies on the empty document answering lookups with null rather than failing. The class never looks up a key in DOC, so it still has to be checked once the tests run.

The triple list gets two cases.
- has(LIST, 0, 1, 0, 0) adds a fourth index after BAR and should be false.
- has(LIST, 0, 1, FOO) gives a String key where the value is the list [BAR, X] and should be false.

The number-key cases form one group before deepHas, since they all concern the split between ONE and 1:
- With doc2 holding ONE and sitting under SUB, has(SUB, ONE) is true and has(SUB, 1) should be false.
- With doc2 at index 1 of a list, only has(LIST, 1, ONE) reaches BAR. has(LIST, ONE, 1), has(LIST, 1, 1) and has(LIST, ONE, ONE) each swap a part to the wrong kind and should be false.
- With doc2 stored under ONE at the top, has(ONE, LIST, 0) is true. has(1, LIST, 0) and has(1) should be false, because the document itself is no List.

The top-level Integer case is probably handled by the same rule as the deeper ones, but it is a separate entry point worth pinning.

deepHas itself gains a check on the plain value it already stores. FOO holds BAR, so has(FOO) is true, while has(FOO, FOO) and has(FOO, 0) run past a String and should be false. That covers running past a leaf at the first level as well as deeper down.

The header comment currently says deepHas covers paths that break off at a missing key. Left as is, it would understate what the class covers. I rewrite its last sentence to say that deepHas and the _FAILURE tests cover paths that:
- break off at a missing key,
- run past a plain value, or
- use a String key where an Integer index is needed, or the reverse.

No existing assertion changes and nothing is loosened. All new calls use has with mixed String and Integer varargs, which the class already calls in the same way, and list, Document and DocumentToolkit.EMPTY are already imported or defined. No new import is needed.

@@ -2,7 +2,9 @@
  * Checks SimpleDocument's has and get with key paths of one to five parts, built from String keys,
  * Integer list indices and number-like String keys. The paths run through nested documents and
  * through lists built by the list helper. Each positive test asserts both that has finds the path
- * and that get returns BAR at its end. deepHas covers paths that break off at a missing key.
+ * and that get returns BAR at its end. deepHas and the _FAILURE tests cover paths that break off at
+ * a missing key, run past a plain value, or use a String key where an Integer index is needed or
+ * the other way round.
  */
 package de.valnelio.azatothbasic.implementations.document;
 
@@ -26,6 +28,10 @@
     private static final String SUB = "sub";
     private static final String LIST = "list";
     /**
+     * Key that no document in these tests ever holds.
+     */
+    private static final String MISSING = "missing";
+    /**
      * Shared filler entry placed in lists so that the document under test sits at a later index.
      */
     private static final Document DOC = DocumentToolkit.EMPTY;
@@ -47,6 +53,19 @@
         // Two-part path: "sub" is looked up in doc, then "foo" in doc2.
         Assert.assertTrue(doc.has(SUB, FOO));
         Assert.assertEquals(BAR, doc.get(SUB, FOO));
+    }
+
+    @Test
+    public void missingEntryInSubDocumentAccess_FAILURE() {
+        SimpleDocument doc = new SimpleDocument();
+        SimpleDocument doc2 = new SimpleDocument();
+        doc2.put(FOO, BAR);
+        doc.put(SUB, doc2);
+        // "sub" resolves to doc2, but doc2 holds no "missing" key, so the path breaks off there;
+        // a further part then meets null, as in deepHas, only one level down.
+        Assert.assertTrue(doc.has(SUB, FOO));
+        Assert.assertFalse(doc.has(SUB, MISSING));
+        Assert.assertFalse(doc.has(SUB, MISSING, FOO));
     }
 
     @Test
@@ -56,6 +75,27 @@
         // Trace: "list" gives [X, BAR], and the Integer 1 indexes into it, giving BAR.
         Assert.assertTrue(doc.has(LIST, 1));
         Assert.assertEquals(BAR, doc.get(LIST, 1));
+    }
+
+    @Test
+    public void pathBeyondValueInList_FAILURE() {
+        SimpleDocument doc = new SimpleDocument();
+        doc.put(LIST, list(X, BAR));
+        // Index 1 yields the String BAR, which is neither a List nor a Document, so neither a key
+        // nor a further index can follow it.
+        Assert.assertTrue(doc.has(LIST, 1));
+        Assert.assertFalse(doc.has(LIST, 1, FOO));
+        Assert.assertFalse(doc.has(LIST, 1, 0));
+    }
+
+    @Test
+    public void numberKeyOnList_FAILURE() {
+        SimpleDocument doc = new SimpleDocument();
+        doc.put(LIST, list(X, BAR));
+        // ONE is the String "1" and takes the map-key route. A List is no Document, so it does
+        // not index the list even though index 1 exists.
+        Assert.assertTrue(doc.has(LIST, 1));
+        Assert.assertFalse(doc.has(LIST, ONE));
     }
 
     @Test
@@ -108,6 +148,23 @@
     }
 
     @Test
+    public void missingEntryDeepInListsAndSubDocuments_FAILURE() {
+        SimpleDocument doc = new SimpleDocument();
+        SimpleDocument doc2 = new SimpleDocument();
+        SimpleDocument doc3 = new SimpleDocument();
+        doc3.put(FOO, BAR);
+        doc2.put(LIST, this.<Document>list(doc3, DOC));
+        doc.put(LIST, this.<Document>list(DOC, DOC, doc2));
+        // Same structure as the five-part test above. Index 1 of the inner list and index 0 of
+        // the outer list are both DOC, which is empty, so those paths break off at their next key.
+        Assert.assertTrue(doc.has(LIST, 2, LIST, 0, FOO));
+        Assert.assertFalse(doc.has(LIST, 2, LIST, 1, FOO));
+        Assert.assertFalse(doc.has(LIST, 0, LIST, 0, FOO));
+        // doc2 holds no "missing" key, so the Integer after it meets null.
+        Assert.assertFalse(doc.has(LIST, 2, MISSING, 0, FOO));
+    }
+
+    @Test
     public void entryInSubDocumentInSubDocumentInListAccess_SUCCESS() {
         SimpleDocument doc = new SimpleDocument();
         SimpleDocument doc2 = new SimpleDocument();
@@ -130,6 +187,17 @@
     }
 
     @Test
+    public void pathBeyondValueInTripleList_FAILURE() {
+        SimpleDocument doc = new SimpleDocument();
+        doc.put(LIST, this.list(this.list(list(X), list(BAR, X))));
+        // LIST, 0, 1, 0 ends at the String BAR, so a fourth index runs past it. At LIST, 0, 1 the
+        // value is the List [BAR, X], which a String key cannot enter.
+        Assert.assertTrue(doc.has(LIST, 0, 1, 0));
+        Assert.assertFalse(doc.has(LIST, 0, 1, 0, 0));
+        Assert.assertFalse(doc.has(LIST, 0, 1, FOO));
+    }
+
+    @Test
     public void entryInNumberKeyAccess_SUCCESS() {
         SimpleDocument doc = new SimpleDocument();
         doc.put(ONE, BAR);
@@ -171,6 +239,45 @@
     }
 
     @Test
+    public void indexOnDocumentWithNumberKey_FAILURE() {
+        SimpleDocument doc = new SimpleDocument();
+        SimpleDocument doc2 = new SimpleDocument();
+        doc2.put(ONE, BAR);
+        doc.put(SUB, doc2);
+        // The Integer 1 only indexes lists. doc2 is a Document, so 1 is not read as the key "1"
+        // there, even though that key exists.
+        Assert.assertTrue(doc.has(SUB, ONE));
+        Assert.assertFalse(doc.has(SUB, 1));
+    }
+
+    @Test
+    public void numberKeyAndIndexSwappedInList_FAILURE() {
+        SimpleDocument doc = new SimpleDocument();
+        SimpleDocument doc2 = new SimpleDocument();
+        doc2.put(ONE, BAR);
+        doc.put(LIST, this.<Document>list(DOC, doc2));
+        // Only LIST, 1, ONE reaches BAR. Swapping the kind of either of the last two parts asks
+        // the list for a key or doc2 for an index, and both fail.
+        Assert.assertTrue(doc.has(LIST, 1, ONE));
+        Assert.assertFalse(doc.has(LIST, ONE, 1));
+        Assert.assertFalse(doc.has(LIST, 1, 1));
+        Assert.assertFalse(doc.has(LIST, ONE, ONE));
+    }
+
+    @Test
+    public void indexAtStartOfPath_FAILURE() {
+        SimpleDocument doc = new SimpleDocument();
+        SimpleDocument doc2 = new SimpleDocument();
+        doc2.put(LIST, list(BAR));
+        doc.put(ONE, doc2);
+        // The document itself is no List, so an Integer as first part finds nothing, while the
+        // String "1" names the sub document.
+        Assert.assertTrue(doc.has(ONE, LIST, 0));
+        Assert.assertFalse(doc.has(1, LIST, 0));
+        Assert.assertFalse(doc.has(1));
+    }
+
+    @Test
     public void deepHas_SUCCESS() {
         SimpleDocument doc = new SimpleDocument();
         doc.put(FOO, BAR);
@@ -179,6 +286,10 @@
         Assert.assertFalse(doc.has(LIST, FOO, BAR));
         // The Integer part also meets null, which is not a List, so the result is false as well.
         Assert.assertFalse(doc.has(LIST, 1));
+        // FOO exists but holds the String BAR, so any further part runs past a plain value.
+        Assert.assertTrue(doc.has(FOO));
+        Assert.assertFalse(doc.has(FOO, FOO));
+        Assert.assertFalse(doc.has(FOO, 0));
     }
 
     @SafeVarargs
